The rounded-corner image transform can only round all four corners at once. Banner and card layouts often need only the top corners rounded, with the image flush against a caption or button below it, or only one side rounded. Today the only workaround is clipping in the view, which Glide's cached result knows nothing about. Callers should be able to choose which corners get rounded. The existing constructors must keep rounding all four corners exactly as they do now, so current callers see no change. The transform's key should tell apart transforms that round different corners.

Right now `applyRoundRect` takes the center-cropped bitmap, builds a paint with a `BitmapShader` over the source, and draws a single `drawRoundRect` over the full bounds using `radius` for both axes. The only setting is `radius`, a final float computed from the dp value in the `(Context, int dp)` constructor. The one-argument constructor delegates with 10 dp. Nothing lets a caller say "round the top only", so every corner is always rounded.

The obvious fix is a third constructor that takes a bitmask of corners. The existing `(Context, int)` constructor then delegates to it with every corner set. Because `radius` is final, the work of computing it moves into the new constructor. The old two-argument one becomes a `this(...)` call followed by its `getEmptyTag()` call. That helper is a pure static returning a constant, so running it after the delegation instead of before changes nothing. The one-argument constructor already chains to the two-argument one, so it also ends up with all corners. The known caller, `GlideImageLoader`, uses the two-argument form with `onlyRadius` and keeps getting full rounding.

For the bitmask I am adding public int constants for each corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8. There are also combined values for top, bottom, left, right and all (15). Callers must pass these by name, so they are part of the public surface. I also mask the incoming value with the all-corners value, so stray high bits cannot leak into the key.

For drawing, I could build a `Path` with `addRoundRect` and a per-corner radii array. But the file already draws with `drawRoundRect` and a shader paint. The simpler way is to keep that call and then paint square patches over each corner that should stay sharp. I use the same shader paint for the patches. The shader maps source pixels at the same coordinates, so each patch just restores the original pixels in that corner region. The result is exactly a rectangle with some corners rounded. This keeps the all-corners path byte-for-byte the same as today, because with the full mask no patch is drawn at all.

Edge case: the radius can exceed half the width or height. `drawRoundRect` then scales both radii down together so the corners fit within that edge. A patch of full `radius` size would then reach past the midpoint and spill into the neighbouring rounded corner. So each patch is sized to `Math.min(radius, width / 2f)` by `Math.min(radius, height / 2f)`. A radius of 0 produces zero-area patches, which is harmless. A mask of 0 gives a plain rectangle, which is also reasonable.

`getKey` currently returns the class name plus the rounded radius. Two transforms with the same radius but different corners would produce the same string. That is wrong once corners vary. I append `_` plus the mask only when it is not the all-corners value, so the key for every existing caller stays exactly what it is today. I am leaving `updateDiskCacheKey` as it is. That is a separate concern from this feature.

Example: suppose `dip2px` yields 30 for 10 dp, on a 200×100 crop. Today the output has all four corners rounded with radius 30, and the key is "app.util.RoundedCornerTransform30". With the top-only combination (mask 3), the round rect is drawn first. Then two 30×30 patches restore the source at (0,70)–(30,100) and (170,70)–(200,100). The bottom corners come out sharp, and the key becomes "app.util.RoundedCornerTransform30_3". Now take radius 80 on the same 200×100 crop with only top-left rounded. The patches are 80×50, clamped by the height, so they stay within each quadrant.

A test should pin down three things. First, the two existing constructors produce keys identical to today's format. Second, masks other than all-corners produce distinct keys. Third, on an opaque source, a pixel at each unrounded corner keeps its source colour, while the rounded corner pixel becomes transparent.

@@ -16,7 +16,19 @@
 
 public class RoundedCornerTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    // 需要圆角的角，按位组合 CORNER_* 常量
+    private final int corners;
 
     public RoundedCornerTransform(Context context) {
         this(context, 10);
@@ -24,8 +36,13 @@
     }
     
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
         getEmptyTag();
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap applyRoundRect(BitmapPool pool, Bitmap source) {
@@ -48,6 +65,8 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         getFraction(1038913195144831439L, 5895826983372105974L);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // 不需要圆角的角用原图补成直角
+        squareOffCorners(canvas, paint, rectF.width(), rectF.height());
         return result;
     }
 
@@ -57,12 +76,31 @@
     }
 
     public String getKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
+    private void squareOffCorners(Canvas canvas, Paint paint, float width, float height) {
+        // 半径超过边长一半时圆角会被压扁，补块不能越过中线
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
+    }
+
     public static float getRatio(){return 0.3186556F;}
     public static String getEmptyTag(){return "";}
     public static String getHashSeed(int i, float f, double d, float g){return "urlsi";}
